The password dialog always shows the same generic text, so users cannot tell which protected action (backup, restore, editing a group or seller) they are confirming. Callers should be able to name the action so it is shown in the dialog. Existing callers must keep today's text.

Today the only constructor builds the input area through getSecurityInputArea(). That method creates the MultilineLabel infoText from a fixed Norwegian sentence: the user has chosen a password-protected action and must enter the security password to continue. The text does not say which action that is. The dialog is opened from several places, including backup, restore, the group form and the seller form, and each one creates it with no arguments. Someone who meets the prompt cannot tell from the dialog itself what the password will unlock.

I want an optional description that the caller supplies. The no-argument constructor stays and delegates to a new constructor taking a String, so every existing caller compiles and behaves as now. The description is passed into getSecurityInputArea as a parameter rather than stored in a field. The input area is built during construction, so a field set through a setter afterwards would come too late. A parameter keeps the text fixed at the moment the label is created. I leave the banner alone. Its title and subtitle are static and shared, and a free-form line fits better next to the explanation than in the banner subtitle.

For edge cases, null, an empty string and whitespace only all give exactly the current sentence, with nothing appended. Any other value is trimmed and appended after a blank line as "Handling: " plus the description. I expect MultilineLabel to wrap and honour the newline, as it is meant for multi-line text, but that should be checked once visually. The password check, the OK, cancel and Escape handling, and userAuthenticated do not change. A test should confirm that new SecurityInputDialog() and new SecurityInputDialog("   ") both produce the original sentence, and that a real description appears after it.

As examples, new SecurityInputDialog() shows only "Du har valgt å utføre en passordbeskyttet handling. For å fortsette handlingen må du fylle inn sikkerhetspassordet.", both before and after the change. With the change, new SecurityInputDialog(" Gjenopprett database ") shows that same sentence, then a blank line, then "Handling: Gjenopprett database".

@@ -44,10 +44,18 @@
 
 
     public SecurityInputDialog() {
+        this(null);
+    }
+
+    /**
+     * @param actionDescription short description of the protected action, shown below the
+     *                          standard text; null or blank shows only the standard text
+     */
+    public SecurityInputDialog(String actionDescription) {
         WhitePanel wrapper = new WhitePanel(new BorderLayout());
 
         wrapper.add(getSecurityBanner(), BorderLayout.NORTH);
-        wrapper.add(getSecurityInputArea());
+        wrapper.add(getSecurityInputArea(actionDescription));
 
         getContentPane().add(wrapper);
         setTitle("Garrevex sikkerhetsadvarsel");
@@ -78,13 +86,17 @@
     }
 
     @SuppressWarnings({"serial"})
-    private JPanel getSecurityInputArea() {
+    private JPanel getSecurityInputArea(String actionDescription) {
         final SecurityInputRequiredView view = new SecurityInputRequiredView();
 
         // Opprett komponenter
-        final MultilineLabel infoText = new MultilineLabel(
+        String message =
                 "Du har valgt \u00e5 utf\u00f8re en passordbeskyttet handling. " +
-                "For \u00e5 fortsette handlingen m\u00e5 du fylle inn sikkerhetspassordet.");
+                "For \u00e5 fortsette handlingen m\u00e5 du fylle inn sikkerhetspassordet.";
+        if (actionDescription != null && actionDescription.trim().length() > 0) {
+            message += "\n\nHandling: " + actionDescription.trim();
+        }
+        final MultilineLabel infoText = new MultilineLabel(message);
         
 
         final JPasswordField passwordField = new JPasswordField();
